Several error replies from the debit note endpoint are not useful to the client. A request body that is not a JSON object never gets a JSON error at all: the parser's exception simply escapes the handler. When the electronic invoicing connection is not established, the reply is an empty object with no error text. An interrupted wait is reported as an invalid token even though the token was accepted. One fixed message also has a typo. Every failure should answer with a readable JSON error that names its real cause, keeping the status codes clients already get.

The endpoint answers every failure it catches with a 401 and a JSON object whose only key is error. That body is what the calling application shows or logs, so its text is effectively the interface of this servlet. Reading the handlers in handlePost, several of those texts are wrong, empty or never produced.

The first gap comes before the try block. The reader is wrapped in a JSONTokener and turned into a JSONObject on lines that sit outside every handler, and the comment there says so: a body that is not a JSON object throws its JSONException out of doPost. The client then gets whatever the container renders for an uncaught exception, which is probably a generic error page rather than JSON. For example, a body of [1,2] or an empty body makes the JSONObject constructor throw, and no error key ever reaches the caller. Under the new lines, the parsing runs inside its own small try, and a JSONException there logs the parser message and answers 401 with {"error":"el cuerpo de la peticion no es un objeto JSON valido"}, then returns.

I keep that parse block separate instead of simply moving the parsing into the main try. Inside the main try it would land in the existing JSONException handler and return the parser's raw English text, which describes character positions rather than the problem. It would also run after addNotifyTransactionListener, registering a listener for a request that can never send a transaction. Returning before the main try means no listener is registered, so there is nothing for the finally block to remove, and the early return skips the "fin doPost" line, which the comment there already limits to the try and its handlers. I stay with 401 rather than a new status, because a missing required field already answers 401 through the JSONException handler and clients probably branch on that code.

The second problem is NotYetConnectedException. That exception type has only a no-argument constructor, so getMessage returns null. The handler prints "null" and then calls reterror.put("error", null). With org.json, putting a null value removes the key, so the reply is a 401 with the body {}. The client learns nothing. The new handler writes a fixed message, "no hay conexion con el servicio de facturacion electronica", and a short comment explains why the exception's own message cannot be used. The log line printing getMessage stays as it is.

The third problem is the InterruptedException handler, which reuses the fixed text TokenInvalido. That exception probably comes from the wait in AuthFElectronica.awaitReply. That wait only starts after validToken has returned a claim and makeDebitNote has sent the document, so the token was valid. Reporting it as invalid sends the user off to renew a token that is fine. The new text says the wait for the transaction reply was interrupted. The status stays 401, and the comment over the MalformedJwtException handler no longer claims that an InterruptedException answers with TokenInvalido. It now says only the two token failures use that text.

The NullPointerException handler's message begins with "eror". I correct it to "error escribiendo la transaccion, el socket estaba cerrado". The rest of that sentence and the handler's behaviour of logging nothing stay the same.

I leave the JSONException handler's message untouched. For a missing field it carries the key name, which is the most useful thing the client can get, and callers may already match on it. The two token handlers keep TokenInvalido for the same reason. The notifyTransactionEvent path is also left alone. Its error text comes from the service and is passed through unchanged.

As for edge cases, an empty body and a body holding a JSON array both fail in the JSONObject constructor and reach the new parse handler. A syntactically valid object without apikey still passes the parse and then fails on getString inside the main try, answering as before. The parse handler runs after this.response is assigned, so responseJson writes to the right response. ret has not been created yet at that point, but nothing in that path touches it. The IOException from getReader still propagates as before, since the method declares it.

A test against /JSONDebitNote should post a body that is not an object and expect status 401 with the new fixed message. The existing cases that post valid notes must keep their replies unchanged. If the test harness can simulate the unconnected state, it should also check that the error key is present and no longer missing from the body.

@@ -89,10 +89,20 @@
 
 		/* get data post */
 		BufferedReader reader = request.getReader();
-		// Parsing happens before the try, so a body that is not a JSON object throws its
-		// JSONException out of doPost instead of reaching the 401 handlers.
-		JSONTokener tokener   = new JSONTokener(reader);
-		JSONObject json       = new JSONObject(tokener);
+		// Parsing happens before the listener is registered. A body that is not a JSON object
+		// answers 401 with a fixed message instead of leaving doPost with the parser's exception.
+		JSONObject json;
+		try {
+			JSONTokener tokener   = new JSONTokener(reader);
+			json                  = new JSONObject(tokener);
+		} catch (JSONException e) {
+			System.out.println(e.getMessage());
+			JSONObject reterror = new JSONObject();
+			reterror.put("error", "el cuerpo de la peticion no es un objeto JSON valido");
+			response.setStatus(401);
+			responseJson(reterror);
+			return;
+		}
 
 		System.out.println("Recibiendo paquete de documento electronico...");
 		System.out.println(json.toString());
@@ -137,8 +147,8 @@
 
 		} catch (MalformedJwtException e) {
 
-			// Both token failures and an InterruptedException answer 401 with the fixed error
-			// TokenInvalido.
+			// Both token failures answer 401 with the fixed error TokenInvalido; the other handlers
+			// each carry their own message.
 			System.out.println(e.getMessage());
 			JSONObject reterror = new JSONObject();
 			reterror.put("error", "TokenInvalido");
@@ -157,7 +167,8 @@
 
 			System.out.println(e.getMessage());
 			JSONObject reterror = new JSONObject();
-			reterror.put("error", "TokenInvalido");
+			// The wait for the reply was interrupted after the token had been accepted.
+			reterror.put("error", "la espera de la respuesta de la transaccion fue interrumpida");
 			response.setStatus(401);
 			responseJson(reterror);
 
@@ -171,9 +182,11 @@
 
 		} catch (NotYetConnectedException e) {
 
+			// NotYetConnectedException carries no message, and put drops a null value, so the
+			// reply names the cause itself instead of coming back as an empty object.
 			System.out.println(e.getMessage());
 			JSONObject reterror = new JSONObject();
-			reterror.put("error", e.getMessage());
+			reterror.put("error", "no hay conexion con el servicio de facturacion electronica");
 			response.setStatus(401);
 			responseJson(reterror);
 
@@ -181,7 +194,7 @@
 
 			// Answers 401 with a fixed message and logs nothing.
 			JSONObject reterror = new JSONObject();
-			reterror.put("error", "eror escribiendo la transaccion, el socket estaba cerrado" );
+			reterror.put("error", "error escribiendo la transaccion, el socket estaba cerrado" );
 			response.setStatus(401);
 			responseJson(reterror);
 
